The reward detail screen always offers the approve button, even when someone only wants to look at an application, for example one already dealt with. Let whoever opens it pass a boolean READ_ONLY argument that shows the details without that button. Without the argument, nothing should change.

Today init starts the fetch and then goes straight on to give btn_lfh its click listener, with no condition in between. Whoever opens the fragment therefore gets the approval route, which sends the loaded entity to ApprovalOption with the current user set as approver. Nothing lets the opener say that this visit is only for reading.

I considered deciding from the loaded record, hiding the button when its status says the application is finished. That would mean fixing in this class which status texts count as finished, and those values come from the server, so I would be guessing. The opener knows why it is opening the screen, and the fragment is already configured through its arguments, so a boolean argument fits. The opening activity creates the fragment with the plain constructor, so an argument also leaves that call untouched, which a constructor parameter would not. I want the key as a public constant so that openers need not retype the string.

The arguments may be absent altogether, so the check has to test for null before reading the flag, and a missing key has to count as false. With READ_ONLY set to true, the present code ignores it and the button stays as the layout has it; afterwards btn_lfh is GONE while the fetch still runs and the details load. With no arguments, or with only the ids, the condition is false and the button is left alone. I prefer hiding the button to returning early from init: the listener is still attached, but a hidden button cannot be tapped, and any setup placed later in init is not skipped by accident.

The class comment describes the approve button as if it were always there, so it needs to mention the new case. A test should pin down three openings: flag true, flag absent from a non-null bundle, and no bundle. Only the first should hide the button, and all three should still fetch.

@@ -4,7 +4,8 @@
  * dialog and asks the presenter to fetch. responseSuccess, the ResponseDataInterface callback,
  * stores the returned entity in data, shows one of six detail views chosen by the entity's tag,
  * and fills the status and type text. The approve button copies that stored entity, with the
- * current user set as approver, into an Intent for ApprovalOption. The RawardDetiallmpl made in
+ * current user set as approver, into an Intent for ApprovalOption; when the READ_ONLY argument is
+ * true that button is hidden and only the details are shown. The RawardDetiallmpl made in
  * createPresenter is shared state that init sets up before the fetch.
  */
 package com.velnovan.smart.teacher.activity.ui.fragment;
@@ -47,6 +48,12 @@
 public class RawardDetialFragment extends GTBaseFragment implements ILibView, ResponseDataInterface {
 
 
+    /**
+     * Key of an optional boolean argument. When it is true the details are shown without the
+     * approve button; when it is missing the button stays available.
+     */
+    public static final String READ_ONLY = "READ_ONLY";
+
     private String detialId;
 
     /**
@@ -146,6 +153,12 @@
         // The flag and id are set on rawardDetiallmpl before fetch, so the request uses them.
         rawardDetiallmpl.setFlg(1);
         iLibPresenter.fetch();
+        // The details are fetched either way; a read-only visit only loses the way to approve.
+        boolean readOnly = getArguments() != null
+                && getArguments().getBoolean(READ_ONLY, false);
+        if (readOnly) {
+            btn_lfh.setVisibility(View.GONE);
+        }
         btn_lfh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
